The onboarding screen for following artists listens to four view model streams: genres, tracked genre counts, artists and the tracked artist count. None of them says what to do when the stream fails, so a single error can take the whole app down during onboarding. A failure in any of them should leave the screen running and put a warning in the log that says which data failed and why. The user must not get stuck either: if the artist count is lost they can still continue, and if no genres ever load the empty carousel should go away.

The four subscriptions at the end of initLayout each pass one lambda, the one that receives values. Nothing is passed for errors. With a reactive library of this kind, an error that reaches such a subscriber is treated as unhandled and goes to the global error hook, which on Android normally means the process dies. I infer that from the subscribe and dispose style, and whether the app installs its own global hook still has to be checked. Even with one, this screen would do nothing sensible after the failure.

The cause is local: the subscriber is the only party that knows what a dead stream means for this screen. Genres, per-genre counts, artists and the tracked count matter to different degrees, so I don't want one blanket reaction. What they share is the diagnosis. Each failure should name the data that was lost and carry the exception, because once the app no longer crashes, the log is the only trace left.

For that shared part I add logStreamFailure, which goes through Log2.logWarning with the existing TAG. The message holds the stream's name, the exception's own text and its stack trace. I write the exception text separately because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a network failure is among the likeliest errors here. The cost is that the first line usually appears twice, which I accept.

The tracked count is the serious one. The continue button appears only once the count reaches flow.stepInfo.minArtists, so if I merely logged the error, a user below the minimum would sit on a screen whose button can never show up. I choose to reveal the button in that case. It does let someone past with fewer artists than asked for, but the screen can no longer tell how many they have, and a dead end in onboarding is worse than a short list.

Take minArtists of 3 and a stream that emits 1 and then fails. Today the 1 reaches updateContinueButton, the button stays hidden, and the error has no handler at all. With the new lines the 1 is handled just as before, then the error is logged as a failure of the tracked artist count, the hint toast is cancelled and the button becomes visible. If the stream emits 3 and then fails, the button is already visible and stays so.

I do the revealing inside continueButton.post rather than directly. This stream, unlike the other three, is subscribed without observeOnMain, so posting keeps the view work on the main thread even if the error arrives elsewhere. It also helps with ordering: the hint toast is probably shown through the same queue, so a hint that is still waiting appears first and is then cancelled, instead of popping up after the button with a number nobody can trust.

For genres the question is whether there is anything to show. I keep a local hasGenres that follows the latest list. If the stream fails before any list arrives, or after an empty one, the carousel is hidden through setGenresListVisible, the same call the search path uses, which leaves the search field as the way to find artists. If it emitted, say, five genres and then failed, hasGenres is true and the carousel stays with those five. Today both sequences end in the same unhandled error.

The per-genre counts and the artist list need only the warning. Their adapters simply keep what they were last given: slightly old counts do no harm, and artists already listed can still be tapped. I considered resubscribing or retrying, but a stream that fails at once would loop, and any retry policy belongs closer to the view model. A message for the user would be good too, but it needs a new translated string, so I leave it out.

One consequence deserves care. In libraries like this, an exception thrown inside the value lambda is normally delivered to the same subscriber's error lambda, so a programming mistake in, for example, setCounts would now turn into a warning rather than a crash. That is another reason to keep the full stack trace in the message. The comment at the top of the file also says the button appears only at the minimum, which stops being true, so I correct it.

A test should drive each stream to an error and check that the screen survives with a warning naming the right data. For the count, it should check a failure below the minimum and one before any value, both ending with a visible button once the queue has run. For genres, it should check a failure with nothing loaded and one after a non-empty list. The onboarding navigator only asks the companion for its navigation directions, and that stays as it is.

@@ -6,7 +6,8 @@
  * selectedSlug is shared between the snap handler and the search watcher, so clearing the search
  * brings back the last snapped genre. initialScrollDone makes the genre tutorial run at most once,
  * and the continue button appears only when the tracked artist count reaches
- * flow.stepInfo.minArtists.
+ * flow.stepInfo.minArtists, or when the count stream fails and the count can no longer be known.
+ * A failure in any stream is logged and leaves the screen running with the data it already has.
  */
 package com.elvavik.activity.onboarding.trackmore
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -200,6 +202,27 @@
         }
     }
 
+    /**
+     * Logs which stream ended with an error and why. The error itself is written next to its stack
+     * trace, because the trace is empty for an unknown host.
+     */
+    private fun logStreamFailure(streamName: String, error: Throwable) {
+        Log2.logWarning(TAG, "The $streamName stream failed: $error\n${Log.getStackTraceString(error)}")
+    }
+
+    /**
+     * Lets the user continue when the tracked artist count is lost, since the button would
+     * otherwise never appear. Posting keeps this on the main thread and behind any hint toast that
+     * is still waiting in the button's queue.
+     */
+    private fun releaseContinueButton(continueButton: MaterialButton) {
+        continueButton.post {
+            toast?.cancel()
+            toast = null
+            continueButton.visibility = View.VISIBLE
+        }
+    }
+
     private fun showGenreTutorial(scaleCenterLayoutManager: RecyclerView.LayoutManager) {
         // The flag is set before the anchor lookup, so a missing center view still counts as the
         // one tutorial attempt.
@@ -357,30 +380,46 @@
 
         // The first non-empty genre list schedules the tutorial and enables scrolling; every list,
         // empty or not, is submitted to the adapter.
-        artistsViewModel.genresList.observeOnMain().subscribe { list: LoadingList<Any> ->
-
-            if (list.isNotEmpty()) {
+        var hasGenres = false
+        artistsViewModel.genresList.observeOnMain().subscribe({ list: LoadingList<Any> ->
+
+            hasGenres = list.isNotEmpty()
+            if (hasGenres) {
                 applyInitialScroll(headerRecyclerView)
                 layoutManager.setScrollEnabled(true)
             }
 
             ArtistFollowUtils.submitList(genreAdapter, list, false)
 
-        }.disposeOnDestroyView()
+        }, { error ->
+            logStreamFailure("genre list", error)
+            // Without genres the carousel is only an empty strip, so the search field is left as
+            // the way to find artists.
+            if (!hasGenres) {
+                setGenresListVisible(false, headerRecyclerView, headerSpace, appBar)
+            }
+        }).disposeOnDestroyView()
 
         // Per-genre counts from the view model are passed to the genre adapter on each update.
-        artistsViewModel.trackedGenres.observeOnMain().subscribe { map ->
+        artistsViewModel.trackedGenres.observeOnMain().subscribe({ map ->
             genreAdapter.setCounts(map)
-        }.disposeOnDestroyView()
-
-        artistsViewModel.artistsList.observeOnMain().subscribe { list: LoadingList<ArtistStub> ->
+        }, { error ->
+            logStreamFailure("tracked genre counts", error)
+        }).disposeOnDestroyView()
+
+        artistsViewModel.artistsList.observeOnMain().subscribe({ list: LoadingList<ArtistStub> ->
             ArtistFollowUtils.submitList(artistAdapter, list, true)
-        }.disposeOnDestroyView()
+        }, { error ->
+            logStreamFailure("artist list", error)
+        }).disposeOnDestroyView()
 
         // Each new tracked artist count updates the continue button and the hint toast.
-        artistsViewModel.trackedArtistCount.subscribe { count: Int ->
+        artistsViewModel.trackedArtistCount.subscribe({ count: Int ->
             updateContinueButton(primaryButton, count)
-        }.disposeOnDestroyView()
+        }, { error ->
+            logStreamFailure("tracked artist count", error)
+            releaseContinueButton(primaryButton)
+        }).disposeOnDestroyView()
 
     }
 
